Most link entries here are either prefixes that end in a parameter name and "=", or format templates with %d and %s slots. Every caller has to know which value goes where, the order and type of the slots, and remember to format with a fixed locale. Passing a String where a template expects %d throws at runtime. On a device whose locale writes digits other than 0–9, formatting ids yields links the pages cannot parse. We want typed, locale-safe ways to build these links, while the existing constants keep their current text for current callers.

The class is a flat list of link targets. Three shapes live side by side. Absolute addresses are used as they are. Prefixes such as HOME_PAGE, GROUP_BUY_DETAIL, HASH_TAG, DISCUSS_INFO, MERCHANT_TOPIC_DETAIL, CUSTOMER_SERVICE and BRAND_JOIN_URL end in a parameter name and "=", and the caller appends the value. Templates such as GROUP_BUY, GROUP_BUY_STATUS, HASH_TAH_DETAIL and HASH_COMPOSITE_LIST must go through String.format. The class header and the javadocs already describe this contract, but nothing in the class enforces it. Each caller has to rebuild the knowledge of which slot takes which type, in which order.

That gap causes two failures. The first is the one the HASH_TAH_DETAIL javadoc already warns about: the template is %s then %d, so passing a String for parentType throws IllegalFormatConversionException. Nothing catches this at compile time. Only the call site that hits it at runtime finds out. GROUP_BUY has the same exposure, with two %d slots that accept any argument at compile time.

The second failure is quieter. A plain String.format call uses the default locale, and for %d the Formatter writes digits with the locale's zero digit. On a device set to a locale whose zero digit is not '0', such as some Arabic locales, String.format(GROUP_BUY, 12, 34) produces topic_id and invite_user_id values in non-ASCII digits. The mini-program page then receives query parameters it probably cannot parse as ids. With a fixed locale, the same call gives "pages/home/groupBuy/releasePinTuan?topic_id=12&invite_user_id=34&tuanType=2" every time.

So the feature is a set of static builder methods, each placed next to the entry it builds. Each takes typed arguments and returns the finished link. The templates are formatted with Locale.US. I considered changing the constants themselves, for example turning the prefixes into templates. That would break every caller that appends today. The one known caller passes REDUCE_RULE_URL straight into a "url" extra, and other callers very likely concatenate onto HOME_PAGE and its siblings. The constants therefore keep their exact text, and the builders sit beside them as an additional, safer path.

I also considered a single generic helper taking a template and varargs, essentially a locale-fixed String.format. That fixes the digits but keeps the type problem, because varargs of Object lets a String reach a %d slot again. Per-entry methods with real parameter types are the only option that moves the slot contract into the compiler. They also make the order explicit in the parameter names: topicId before inviteUserId, id before parentType.

For the templates, the parameter types follow the conversions. GROUP_BUY gets two longs, since %d accepts long and ids may outgrow int. GROUP_BUY_STATUS gets an int tuanType, mirroring the javadoc example with 2. HASH_TAH_DETAIL and HASH_COMPOSITE_LIST take a String id and an int parentType, matching %s and %d. The builder for the oddly spelled HASH_TAH_DETAIL is named hashTagDetail. The constant keeps its name because other files may reference it.

For the prefixes, I take the appended value as a String. The present contract is plain concatenation, and I cannot be sure every id that callers append is numeric. A user id or an h5Token could well be a string. Taking a String keeps the builders exactly equivalent to what callers do now: homePage("42") returns "/pages/mine/ucenter/index?userId=42", the same as HOME_PAGE + "42".

I deliberately do not URL-encode the appended values. Callers that append today may already pass encoded tokens, and encoding again would double-escape them. It would also make the builder disagree with concatenation, and moving a call site to the builder should never change the resulting link. The same reasoning rules out null checks. A null argument yields the text "null", exactly as concatenation does now, and the builders add no new exception path.

The changes fall into six places. First, the class header gains a sentence on the builders and the fixed locale, and java.util.Locale is imported, because the file currently has no imports and the format calls need it. Second, after HOME_PAGE come customerService and homePage. Third, after GROUP_BUY_DETAIL come groupBuy, groupBuyStatus and groupBuyDetail. Fourth, after HASH_COMPOSITE_LIST come hashTag, discussInfo, hashTagDetail and hashCompositeList. Fifth, after BRAND_INDEX_URL comes brandJoin for the h5Token prefix. Sixth, after MERCHANT_TOPIC_DETAIL comes merchantTopicDetail. Each builder carries a short javadoc naming the entry it fills, in the same comment style as the surrounding constants. The existing javadocs stay true: the GROUP_BUY_STATUS example and the HASH_TAH_DETAIL warning still describe the raw constants accurately.

On edge cases, hashTagDetail("12", 3) gives a link ending in "&id=12&parentType=3", as the javadoc describes for the raw template. The id slot is %s, so the locale does not touch it and any String passes through verbatim. groupBuyStatus(2) gives "/pages/home/groupBuy/releasePinTuan?tuanType=2&", trailing ampersand included. Callers that append further parameters after it keep working. Negative numbers format with an ASCII minus under Locale.US. %d has no grouping flag here, so large ids never pick up separators in either locale.

A test should pin down the following. Each builder equals the constant plus the value, or String.format with Locale.US, for sample inputs. groupBuy(12, 34) yields the exact query string above. With the default locale temporarily switched to one whose zero digit is not '0', groupBuy and hashTagDetail still produce ASCII digits, while a plain String.format on the raw template does not. A compile-level check is implicit: hashTagDetail no longer accepts a String for parentType. The test should also assert that HOME_PAGE, REDUCE_RULE_URL and the other constants are unchanged. The uses that pass REDUCE_RULE_URL into a "url" extra must keep receiving the same text, and nothing in this change touches that entry or BaseApiConstant initialization.

@@ -3,10 +3,14 @@
  * strings, and String.format templates. Many entries end with a parameter name and '=', so the
  * caller appends the value. Templates hold %d and %s slots that are filled in order. A few
  * new-user entries are built from BaseApiConstant.HOST_WEB_URL, so loading this class initializes
- * BaseApiConstant first.
+ * BaseApiConstant first. Static builder methods next to the parameterized entries fill in the
+ * value or the slots from typed arguments; templates are formatted with Locale.US so the digits
+ * stay ASCII whatever the device locale is. The constants themselves keep their text.
  */
 package com.rendator.support.constants;
 
+import java.util.Locale;
+
 public class URLConstant {
     /**
      * trade
@@ -21,6 +25,21 @@
      * Page path; the user id is appended after userId=.
      */
     public static final String HOME_PAGE = "/pages/mine/ucenter/index?userId=";
+
+    /**
+     * CUSTOMER_SERVICE with the partner id appended after partnerId=.
+     */
+    public static String customerService(String partnerId) {
+        return CUSTOMER_SERVICE + partnerId;
+    }
+
+    /**
+     * HOME_PAGE with the user id appended after userId=.
+     */
+    public static String homePage(String userId) {
+        return HOME_PAGE + userId;
+    }
+
     public static final String EXPRESS_RULE = "https://h5.sharing-web.example/moungo/agreement-h5/express-agreement.html";
     public static final String MERCHANT_RULE = "https://h5.sharing-web.example/moungo/agreement-h5/merchant-agreement.html";
     public static final String OFFICIAL_WEBSITE = "https://www.sharing-app.example/";
@@ -45,6 +64,27 @@
     public static final String GROUP_BUY_STATUS = "/pages/home/groupBuy/releasePinTuan?tuanType=%d&";
     public static final String GROUP_BUY_DETAIL = "/pages/home/groupBuy/detail?topic_id=";
 
+    /**
+     * GROUP_BUY with topic_id and invite_user_id filled in, in that order.
+     */
+    public static String groupBuy(long topicId, long inviteUserId) {
+        return String.format(Locale.US, GROUP_BUY, topicId, inviteUserId);
+    }
+
+    /**
+     * GROUP_BUY_STATUS with tuanType filled in; the trailing & is kept.
+     */
+    public static String groupBuyStatus(int tuanType) {
+        return String.format(Locale.US, GROUP_BUY_STATUS, tuanType);
+    }
+
+    /**
+     * GROUP_BUY_DETAIL with the topic id appended after topic_id=.
+     */
+    public static String groupBuyDetail(String topicId) {
+        return GROUP_BUY_DETAIL + topicId;
+    }
+
     //话题-主页-话题详情-话题下的内容列表
     public static final String HASH_TAG = "/pages/index/index?activePage=/pages/home/hashTag/hashDiscussInfo&topicId=";
     /**
@@ -59,6 +99,35 @@
      */
     public static final String HASH_TAH_DETAIL = "/pages/index/index?activePage=/pages/home/hashTag/hashCompositeList&id=%s&parentType=%d";
     public static final String HASH_COMPOSITE_LIST = "/pages/discovery/subPages/hashCompositeList?code=305&id=%s&parentType=%d";
+
+    /**
+     * HASH_TAG with the topic id appended after topicId=.
+     */
+    public static String hashTag(String topicId) {
+        return HASH_TAG + topicId;
+    }
+
+    /**
+     * DISCUSS_INFO with the topic id appended after topicId=.
+     */
+    public static String discussInfo(String topicId) {
+        return DISCUSS_INFO + topicId;
+    }
+
+    /**
+     * HASH_TAH_DETAIL with id and parentType filled in; parentType is typed so it cannot
+     * reach the %d slot as a String.
+     */
+    public static String hashTagDetail(String id, int parentType) {
+        return String.format(Locale.US, HASH_TAH_DETAIL, id, parentType);
+    }
+
+    /**
+     * HASH_COMPOSITE_LIST with id and parentType filled in.
+     */
+    public static String hashCompositeList(String id, int parentType) {
+        return String.format(Locale.US, HASH_COMPOSITE_LIST, id, parentType);
+    }
 
     //商家信息
     public static final String BRAND_JOIN_URL = "https://h5.sharing-web.example/moungo/business-portal-h5/build/index.html#/business?h5Token=";
@@ -67,6 +136,13 @@
     public static final String BRAND_INDEX_URL = "https://h5.sharing-web.example/brand/feeds";
 
     /**
+     * BRAND_JOIN_URL with the token appended after h5Token=, as given.
+     */
+    public static String brandJoin(String h5Token) {
+        return BRAND_JOIN_URL + h5Token;
+    }
+
+    /**
      * 签到
      */
     public static final String SIGN_URL = "/pages/home/signIn/index";
@@ -74,6 +150,14 @@
     //拼团-商家
     public static final String MER_MINI_PROJECT_INDEX = "/pages/index";
     public static final String MERCHANT_TOPIC_DETAIL = "/pages/home/detail/indexBiz?topicId=";
+
+    /**
+     * MERCHANT_TOPIC_DETAIL with the topic id appended after topicId=.
+     */
+    public static String merchantTopicDetail(String topicId) {
+        return MERCHANT_TOPIC_DETAIL + topicId;
+    }
+
     /**
      * 各社区热门活动跳转URL
      */
